A chart set can report which chart files it holds, but not how much disk space they take. Anyone showing or comparing installed sets has to add up the file sizes themselves. After a scan, the set should report the combined size of its chart files in bytes.

During a scan, a file whose lowercased name ends in "nv2" is added to mapFiles, and nothing else is noted about it. The set can then say whether it has files, through hasFiles, and hand out the list, but the disk space taken is never gathered. A screen that wants to show it has to walk the list and ask each File for its length. Chart sets are already offered for selection and handled by the copying code, so their size is a natural thing to want there.

I want to add the length at the moment the file goes into mapFiles. The alternative is a getter that loops over the list on every call, but that goes to the disk each time, which is a poor fit for something a list or label may ask for repeatedly. Counting next to the add also means the total covers exactly the files that were accepted, with no second copy of the "nv2" test that could drift from the first. The price is that the figure is a snapshot: a chart file that grows or disappears later does not alter it until another scan, and I say so in the comment.

Take a folder with a.nv2 of 1,500,000 bytes, B.NV2 of 2,500,000 bytes and a small data.dat. Today the scan leaves two entries in the list and no size. With the change it leaves the same two entries and a total of 4,000,000, because data.dat goes down the other branch and is not counted. A set that has not been scanned, or has no chart files, reports 0. A long is needed, since a few large charts can pass the int range.

The total follows the list, so if one object is scanned twice and the list takes each file again, the total grows with it; that keeps the two consistent. File.length gives 0 for a file that has vanished, so no extra error handling is needed. A test should pin down the mixed-case sum, the exclusion of data.dat, and 0 before scanning.

@@ -25,6 +25,10 @@
    * scanMapData runs.
    */
   protected boolean hasFiles = mapFiles == null;
+  /**
+   * Combined length in bytes of the files in mapFiles, counted while scanning.
+   */
+  protected long totalFileSize = 0;
 
   public NavionicsMap(String id, String lbl)
   {
@@ -46,6 +50,8 @@
         if (name.toLowerCase().endsWith("nv2"))
         {
           mapFiles.add(file);
+          // Counted here so that the total covers exactly the files in the list.
+          totalFileSize += file.length();
         }
         else if (name.toLowerCase().equalsIgnoreCase("data.dat"))
         {
@@ -163,6 +169,17 @@
     return serial;
   }
   
+  /**
+   * The size is taken during scanMapData; later changes on disk are not noticed.
+   *
+   * @return the combined size of the chart files in bytes, 0 if there are none or nothing has
+   *         been scanned yet
+   */
+  public long getTotalFileSize()
+  {
+    return totalFileSize;
+  }
+  
   public boolean hasFiles()
   {
     return hasFiles;
